Preselecting a capture duration in the popup depends on a hand-ordered chain of text checks, each with its own hard-coded picker position. Which duration belongs to which position can only be worked out by reading every branch, so changing the choices is error-prone. State that correspondence once and simplify the selection. Every text must keep selecting the same entry as today, and unmatched text must still leave the picker alone.

setETContent stores the text and, when the picker exists, walks an if/else chain: text containing "15" sets the value 2, "10" sets 1 and "5" sets 0. The three branches are the same statement with a different string and number. The real information is a small table pairing durations with picker positions, but it is spread over branches written in reverse order. Someone who adds or reorders a duration has to invent another literal position and also find the right spot in the chain, because "15" contains "5" and a misplaced check would silently pick the wrong entry.

I want that table to exist as data. An array DURATION_MARKS holding "5", "10", "15" puts each mark at its own picker position, so the numbers 0, 1 and 2 no longer need to be written out. A small private lookup, findDurationIndex, scans the array from the end and returns the first index whose mark occurs in the text, or -1. Scanning backwards gives exactly the present order of checks: "15", then "10", then "5". The setter then only stores the text, asks for the index and applies it with a single setValue call.

The tempting alternative is to match against the picker's displayed entries, which would avoid a separate list altogether. I reject it because the present code only looks for the bare number inside the text, and the displayed strings probably carry a unit or other wording. A caller passing a differently worded value could then stop matching. The known caller hands in a defaultValue before it sets its confirm listener, and I cannot assume that value equals a displayed entry. Keeping the substring test keeps its result the same.

Two examples confirm the equivalence. For "15s" the present chain hits its first branch and sets 2; the new scan starts at index 2, finds "15" and also yields 2. For "5s" the chain fails on "15" and "10" and sets 0; the scan fails at 2 and 1, then returns 0. "30s" matches nothing: today no branch runs, and afterwards the lookup returns -1 and setValue is not called. Loose matches survive too: "25s" selects 0 either way because it contains "5". Null text still throws as soon as contains is called on it, and only when the picker exists, since the lookup sits inside the same null check on the picker.

The ordering rule does not disappear, so it has to be written down beside the array: a mark that contains another must come after it. The comment about null text moves to the lookup, where it now applies, while the one about unmatched text stays in the setter. Neither the signature of setETContent nor the stored text changes, so callers need no adjustment. A test should pin the three durations to 2, 1 and 0, with "15" as the important case, and check that unmatched text leaves a previously set picker value in place.

@@ -18,6 +18,11 @@
 import com.jaldezo.device.R;
 
 public class DeviceCaptureDurationPop extends CenterPopupView {
+
+    // Text that identifies each duration, stored at the picker value it selects. A mark that
+    // contains another one must come after it ("15" also contains "5"), because the search runs
+    // from the last mark to the first.
+    private static final String[] DURATION_MARKS = {"5", "10", "15"};
 
     // 标题文本内容
     private String mTitleText;
@@ -111,18 +116,23 @@
     public void setETContent(String contentText) {
         this.selectContentText = contentText;
         if(npv_remote_sensing_intensity != null){
-            // Order matters: "15" also contains "5", so it must be tested first. Text matching
-            // none of the three leaves the picker value unchanged, and contentText must not be
-            // null since contains is called on it.
-            if(selectContentText.contains("15")){
-                npv_remote_sensing_intensity.setValue(2);
-            } else if(selectContentText.contains("10")){
-                npv_remote_sensing_intensity.setValue(1);
-            }else if(selectContentText.contains("5")){
-                npv_remote_sensing_intensity.setValue(0);
+            int durationIndex = findDurationIndex(selectContentText);
+            // Text matching no mark leaves the picker value unchanged.
+            if(durationIndex >= 0){
+                npv_remote_sensing_intensity.setValue(durationIndex);
             }
         }
+    }
 
+    // Returns the picker value for the given text, or -1 if it contains none of the marks.
+    // contentText must not be null since contains is called on it.
+    private static int findDurationIndex(String contentText) {
+        for (int i = DURATION_MARKS.length - 1; i >= 0; i--) {
+            if(contentText.contains(DURATION_MARKS[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
